The grid's span count goes wrong in several degenerate situations. A null render style makes measuring throw. Reading `android:columnWidth` when the attribute is absent depends on an index that may not exist. The column-width rule divides the full measured width, ignoring padding. A zero-width measure pass collapses the grid to one column and rebinds every cell. A GridAdapter that has been replaced keeps being rewritten and notified.

The span count should come only from valid, current inputs. Padded grids may therefore get fewer columns than today, because only the space inside the padding holds cells.

This view derives a span count for its GridLayoutManager on every onMeasure. A non-empty render style picks from a table. Otherwise a positive explicit span count wins, or a positive column width divides the measured width. The result is then copied onto the attached GridAdapter, which is notified when the value changes. Each step trusts its inputs more than it should, and I want the whole chain to ignore or tolerate values that are missing or not yet meaningful.

The first weak spot is the constructor. It asks the TypedArray for `typedArray.getIndex(0)` and uses that as the index into getDimensionPixelSize. getIndex enumerates only the attributes actually present in the AttributeSet. When android:columnWidth is absent there is no valid entry at position 0, so the index returned is not something to rely on. The default of -1, which the comment promises, is exactly the case where this lookup is undefined. The value is already addressed by its position in attrsArray, so I read `getDimensionPixelSize(0, -1)` directly. That returns the pixel size when the attribute is set and -1 when it is not, which is what the comment says.

The second weak spot is renderStyle. The field is public and initialised to the empty string, but onMeasure calls `renderStyle.equals("")` on it directly. A caller binding an item passes whatever `gridItem.getStyle()` returns into setRenderStyle. An item without a style probably reports null there, and a null would throw from onMeasure in the middle of a layout pass. I treat null as "no style" in two places. The setter stores the empty string for a null argument. onMeasure also takes a local `style` that is empty when the field is null, because the field can still be written directly. The inner table compares renderStyle with "compact" only inside the branch where `style` is non-empty. In that branch the field is non-null, so those comparisons stay safe and unchanged.

The column-width rule has two problems. It divides `getMeasuredWidth()`, which includes padding, so a padded grid gets more columns than fit in the space where items are actually laid out. With a measured width of 1000, padding of 100 on each side and a column width of 300, the current code gives 1000 / 300 = 3 columns. Only 800 pixels hold cells, so each cell is squeezed below the requested width. With the padding subtracted, 800 / 300 gives 2 columns of at least 300 pixels each, which is what columnWidth is meant to guarantee. Without padding nothing changes: 1000 / 300 is still 3.

The other problem is a pass that reports no width. A measure before the parent has a size, or padding as wide as the view, leaves zero or negative usable width. The current code computes `Math.max(1, 0 / 300)` = 1 and sets the span count to 1. The adapter sync then sees a differing value and calls notifyDataSetChanged. On the next real pass the count jumps back to 3 and notifies again. That is two full rebinds and a visible one-column flash for no reason. With the new rule, an available width that is not positive leaves the span count as it is. The existing "neither set" case already behaves that way, so a degenerate measurement now falls into the same "leave it alone" path. The `Math.max(1, ...)` stays, so a column wider than a positive available width still yields one column.

I considered clamping the available width to at least 1 instead of skipping. That would reproduce the collapse to one column, which is exactly what I want to avoid. Skipping is also consistent with how the method already treats missing settings.

The adapter side has a staleness problem. The `gridAdapter` field is set in setAdapter when a GridAdapter arrives, but it is never cleared. If the view is later given a plain adapter, or null, the field still points at the old GridAdapter. Every subsequent onMeasure then writes its spanCount and may call notifyDataSetChanged on an adapter that is no longer attached. RecyclerView also offers swapAdapter, which does not go through this override, so the field can go stale even without setAdapter. The fix is to stop trusting the field and resolve the adapter from `getAdapter()` each time. The field is reassigned from it, or set to null when the current adapter is not a GridAdapter. The field stays public and keeps its meaning, "the attached GridAdapter, if any"; it just becomes accurate.

setAdapter has a related issue with the layout manager. It reads the `gridLayoutManager` field, which is only replaced by setCanScrollVertically or by onMeasure. If someone installs a different layout manager through setLayoutManager, that field still holds the old ToggleableGridLayoutManager. setAdapter would then copy a span count from a manager the view no longer uses. I read `getLayoutManager()` and only sync when it is a GridLayoutManager. When it is not, there is no span count to copy, which matches onMeasure's early return for that case.

Because onMeasure and setAdapter now need the same logic, I put it in one private helper. It resolves the attached GridAdapter and checks the current layout manager. It then compares before assigning, keeping the rule that equal values cause no rebind. onMeasure calls it after setting the span count, and setAdapter calls it right after `super.setAdapter`. The comment explaining why instanceof also rejects null, and why comparing first avoids rebinding, moves into the helper. The setAdapter comment about syncing without waiting for a measure is kept and extended to say that a non-GridAdapter drops the previous one. The helper is private and adds no public surface; other code keeps using setAdapter, setRenderStyle and the public fields as before.

I also extend the javadoc on the setters. A span count or column width of zero or less turns that rule off, which the `> 0` checks in onMeasure already implement. A null render style now counts as none. The note that setters only store values and take effect on the next onMeasure remains true; I am not adding a requestLayout, because that would change when measuring happens rather than what it computes.

For the existing caller, setAdapter followed by setRenderStyle, nothing changes in the ordinary case. The GridAdapter is resolved from getAdapter(), which is the same adapter just passed in. The layout manager is the ToggleableGridLayoutManager from the constructor, so the sync happens exactly as today. The style is stored as given when it is not null. The only caller-visible differences are that null styles no longer throw, padded grids under the column-width rule may get fewer columns, zero-width passes no longer reset the count to 1, and replaced adapters are left alone.

Tests should pin these cases down. Construct the view from attributes without columnWidth and confirm the field is -1. Set a column width of 300, give the view padding of 100 per side, measure at 1000 and expect 2 spans. Measure at width 0 after a real pass and expect the earlier count to stay, with no extra notifyDataSetChanged on a spying GridAdapter. Call setRenderStyle(null) and measure without an exception, falling back to the explicit or column-width rule. Attach a GridAdapter, replace it with another adapter through setAdapter and through swapAdapter, remeasure with a different span count, and confirm the first adapter's spanCount is untouched. Finally, install a LinearLayoutManager, attach a GridAdapter, and check that its spanCount is not overwritten.

@@ -35,8 +35,10 @@
             int[] attrsArray = {android.R.attr.columnWidth};
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
             // Pixel size of android:columnWidth, or -1 when it is missing, which keeps the
-            // column-width rule inactive.
-            columnWidth = typedArray.getDimensionPixelSize(typedArray.getIndex(0), -1);
+            // column-width rule inactive. The value is read at its position in attrsArray:
+            // getIndex only names attributes that are present, so with the attribute absent it
+            // has no valid entry to return.
+            columnWidth = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
         setCanScrollVertically(false);
@@ -49,7 +51,9 @@
         if (!(getLayoutManager() instanceof GridLayoutManager))
             return;
         gridLayoutManager = (GridLayoutManager) getLayoutManager();
-        if (!renderStyle.equals("")) {
+        // The field is public, so a null written to it directly counts as no style.
+        final String style = renderStyle == null ? "" : renderStyle;
+        if (!style.equals("")) {
             // Column count depends on screen size, orientation and render style
             int orientation = context.getResources().getConfiguration().orientation;
             int count;
@@ -89,38 +93,53 @@
 
         } else {
             // Without a style an explicit span count wins; otherwise columnWidth divides the
-            // measured width, e.g. 1000 / 300 = 3, and a column wider than the view still gives 1.
-            // With neither set, the span count is left as it is.
+            // width inside the padding, e.g. 1000 - 2 * 100 = 800, 800 / 300 = 2, and a column
+            // wider than that width still gives 1. A pass that leaves no width inside the padding
+            // (a zero-width measure, or padding as wide as the view) keeps the span count as it
+            // is instead of collapsing the grid to one column. With neither set, the span count
+            // is left as it is.
             if (spanCount > 0) {
                 gridLayoutManager.setSpanCount(spanCount);
             } else if (columnWidth > 0) {
-                int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-                gridLayoutManager.setSpanCount(spanCount);
+                int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                if (availableWidth > 0) {
+                    int spanCount = Math.max(1, availableWidth / columnWidth);
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
             }
         }
 
-        // instanceof also rejects a null adapter; comparing first keeps repeated measure passes
-        // from rebinding every cell.
-        if (gridAdapter instanceof GridAdapter) {
-            final int spanCount = gridLayoutManager.getSpanCount();
-            if (gridAdapter.spanCount != spanCount) {
-                gridAdapter.spanCount = spanCount;
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+        syncAdapterSpanCount();
     }
 
     @Override
     public void setAdapter(@Nullable final Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof GridAdapter) {
-            gridAdapter = (GridAdapter) adapter;
-            // Syncs the span count as soon as the adapter is attached, without waiting for the
-            // next measure.
-            if (gridAdapter.spanCount != gridLayoutManager.getSpanCount()) {
-                gridAdapter.spanCount = gridLayoutManager.getSpanCount();
-                gridAdapter.notifyDataSetChanged();
-            }
+        // Syncs the span count as soon as the adapter is attached, without waiting for the next
+        // measure. Attaching any other adapter, or none, drops the previous GridAdapter.
+        syncAdapterSpanCount();
+    }
+
+    /**
+     * Copies the current span count onto the attached GridAdapter. The adapter is taken from
+     * getAdapter() rather than trusted from the field, so an adapter that was replaced (also via
+     * swapAdapter) is no longer written to or notified. Without a GridLayoutManager there is no
+     * span count to copy. Comparing first keeps repeated measure passes from rebinding every cell.
+     */
+    private void syncAdapterSpanCount() {
+        // instanceof also rejects a null adapter.
+        if (!(getAdapter() instanceof GridAdapter)) {
+            gridAdapter = null;
+            return;
+        }
+        gridAdapter = (GridAdapter) getAdapter();
+        if (!(getLayoutManager() instanceof GridLayoutManager))
+            return;
+        gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        final int spanCount = gridLayoutManager.getSpanCount();
+        if (gridAdapter.spanCount != spanCount) {
+            gridAdapter.spanCount = spanCount;
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,14 +151,16 @@
     }
 
     /**
-     * These setters only store values; they take effect on the next onMeasure.
+     * These setters only store values; they take effect on the next onMeasure. A span count or
+     * column width of zero or less turns that rule off, and a null render style counts as none.
      */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
     }
 
     public void setRenderStyle(String renderStyle) {
-        this.renderStyle = renderStyle;
+        // A null style, as an item without one probably reports, means no style.
+        this.renderStyle = renderStyle == null ? "" : renderStyle;
     }
 
     public void setSpanCount(int spanCount) {
